The door's spear attack keeps going when it has nothing to do. With no owner found, the walk still runs and deals hits of 0. When the owner lets go of the serpent spear, the door is removed but that same tick still walks and breaks blocks. With no flagged target in range, the point never moves, so one spot gets 61 screams, 61 particle commands and repeated block breaking, and the door turns to look at its own feet. A target standing exactly on the walk point sends the walk to invalid coordinates. The attack should run only when it has an owner, a spear and somewhere to go.

Each tick the door first searches the player list for the UUID stored in its owner data. When it finds the owner, it checks the main hand. If the item is not the serpent spear and the code is on the server, it calls the discard method. The comment next to that call says plainly that discarding does not end the call. So the 61-step walk still runs on the tick the door is removed. If no player matches, dst stays null and damge stays 0, and the walk still runs. Every hit is then made with an amount of 0 and a null attacker in the damage source.

The walk's movement depends entirely on the aiming phase. vx, vy and vz start at zero. They only change when a flagged living entity, other than the door and the owner, turns up in the box of half-width 62 around the start point. If no such entity exists, the point advances by zero on every iteration. The loop still runs all 61 times. Each time it plays the scream at the same block, runs the particle command at the same point, and, when DO_SERPENT_BREAK is on, breaks the same block position again. Afterwards the door looks at new Vec3(mx, my, mz), which is its own x, y, z. Since the anchor is the eyes, that is straight down.

There is a sharper case in the aiming division. mo is the distance from the current point to the candidate, and the direction is that offset divided by mo. If the candidate stands exactly on the current point, mo is 0 and all three components become NaN. Every later position is then NaN. The entity search boxes built from NaN find nothing, and BlockPos.m_274561_ of a NaN coordinate probably floors to 0. In that case the block breaking and particles would land near the world origin instead of anywhere near the door.

Take a concrete example. The door is at 0, 64, 0, the owner holds an unenchanted spear, and nothing flagged is within range. Today that gives 61 sounds and 61 commands at 0, 64, 0, repeated breaking of that block, and the door looking down. After the change, the one aiming search finds nothing. The hit test near the door still runs once, and the loop then ends. No sound, no particle and no block breaking happen, the flags are reset as before, and the door keeps its facing.

Now a flagged zombie stands at 10, 64, 0. Today the direction is 1, 0, 0, damge is 33, and the point marches one block per step. It strikes the zombie when the zombie's box comes within 1 of the point, then carries on in the same direction if no other target remains. That path stays exactly the same after the change, because the direction is never zero once it has been set.

For the owner checks, I want the tick to stop as early as possible. If no player carries the stored UUID, the procedure returns right away. If the owner's main hand does not hold the serpent spear, the server discards the door and both sides return. On the client, today's code walks with local sounds for a door the server is about to remove. Stopping there too keeps the two sides consistent. The damage formula stays at 33 plus the level of Enchantments.f_44977_, so level 5 still gives 38. It is simply computed once, after the owner is known, instead of inside the loop.

I am moving the owner search into its own small method that returns the first matching player or null. It keeps the same comparison between the door's DATA_Owner value and each player's UUID string. UUIDs are unique, so "first match" and "last match" pick the same player. With the search pulled out, the early returns read plainly at the top of execute rather than being tangled inside the loop body.

One alternative is to keep walking but skip the effects while the direction is zero. That still spends 61 iterations of two entity queries each for nothing. The point cannot move again until a target shows up, and the aiming box is centred on the start point. A step that found no target therefore finds none on the next step either, unless the hit phase has set mb again. The hit phase only does that after striking something, which only clears flags and so adds no new target. So a zero direction after the hit phase means the walk can never get anywhere. Ending the loop there with break is exact, not a heuristic.

The order inside each step matters. Aiming comes first, then the hit test around the current point, then the check for zero direction, then the effects and the move. Keeping the hit test ahead of the exit means flagged entities right next to the door are still struck on the first step even when there is nothing to aim at. That covers non-living flagged entities, which the hit test accepts. Only the sound, particle and block breaking, which would otherwise repeat on one spot, are dropped.

For the NaN case, I skip any candidate whose distance from the current point is not above 0 and leave mb true, so the search moves on to the next nearest candidate. The skipped entity is not lost, because it sits inside the half-width-1 hit box and is struck in the same step, which also clears its flag. If it was the only candidate, the direction stays zero and the new exit ends the walk after that hit. That is better than flying off into NaN.

The final turn of the door only makes sense if the point went somewhere. A unit direction can never have all three components at zero, so "any of vx, vy, vz nonzero" means exactly "a target was aimed at during this call". Only then does the door look at the last point. Otherwise it keeps its current facing instead of staring at its own position.

I am also moving the sound and particle code, and the block breaking, into two helpers. This keeps the loop body down to aim, hit, exit check, effects and move. The helpers keep the exact calls, volume 0.02, pitch 1, the VOICE source, the command text with permission level 4, and the order of drops first and then removal without drops. The game rule check stays in the loop so the gate remains visible where the walk runs. The header comment and the comments on the owner checks and the aiming direction have to be rewritten, because several of them describe the old behaviour.

The flag reset at the end runs on every path that walks, including an early break. The early returns skip it, but on those paths no flag was cleared, so nothing needs resetting. One small consequence is that a tick without an owner no longer gives the flag key to entities that appeared since the last walk. Those entities were already skipped by the aiming until a reset, so this changes little. The caller passes world, position and entity exactly as before, and the signature is unchanged.

A test should pin down several things. A door with no flagged target plays no sound and breaks no block, and leaves its rotation alone. A door whose owner switches items is discarded on the server and deals no damage that tick. A door whose owner UUID matches no player does nothing. A flagged entity standing exactly on the door's position is damaged and does not produce NaN coordinates or changes near the origin. A flagged target ten blocks away is hit with 33 damage, with the same sequence of positions as today.

@@ -1,10 +1,12 @@
 /*
  * Drives one tick of a door entity's spear attack. It first finds the door's owner among the
- * players, and on the server it removes the door when the owner's main hand no longer holds the
- * serpent spear. It then walks a point up to 61 one-block steps from the door's position, aiming
- * at flagged living entities and damaging flagged entities it passes. Each step plays a sound,
- * spawns a particle by command and may break the block there. Afterwards the flag on every server
- * entity is set back, and the door turns to face the walk's last point.
+ * players. Without an owner nothing happens; when the owner's main hand no longer holds the
+ * serpent spear the server removes the door and the tick ends. Otherwise it walks a point up to
+ * 61 one-block steps from the door's position, aiming at flagged living entities and damaging
+ * flagged entities it passes. The walk ends early once the point has no direction to go in. Each
+ * step plays a sound, spawns a particle by command and may break the block there. Afterwards the
+ * flag on every server entity is set back, and the door turns to face the walk's last point if the
+ * point ever moved.
  */
 package net.mcreator.legendary.procedures;
 
@@ -43,7 +45,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity dst = null;
+		Entity dst = findOwner(world, entity);
+		// Without an owner there is nobody to credit the hits to, so the attack does not run.
+		if (dst == null)
+			return;
+		// An owner who no longer holds the serpent spear ends the attack: the server removes the
+		// door, and neither side walks for this tick.
+		if (!((dst instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegendaryModItems.SERPENT_SPEAR.get())) {
+			if (!(entity.m_9236_().m_5776_()))
+				entity.m_146870_();
+			return;
+		}
 		boolean mb = false;
 		double mx = 0;
 		double my = 0;
@@ -52,22 +64,9 @@
 		double vy = 0;
 		double vz = 0;
 		double mo = 0;
-		double damge = 0;
-		// If no player's UUID matches the stored owner, dst stays null and damge stays 0, so later
-		// hits are made with an amount of 0.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if ((entity instanceof TeleportDoorEntity _datEntS ? _datEntS.m_20088_().m_135370_(TeleportDoorEntity.DATA_Owner) : "").equals(entityiterator.m_20149_())) {
-				dst = entityiterator;
-				if (!((dst instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegendaryModItems.SERPENT_SPEAR.get()) && !(entity.m_9236_().m_5776_())) {
-					// Discarding does not end this call, so the walk below still runs for this
-					// tick.
-					entity.m_146870_();
-				}
-				// Damage is 33 plus the level of one enchantment on the owner's main-hand item;
-				// level 5 gives 38.
-				damge = 33 + (dst instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_);
-			}
-		}
+		// Damage is 33 plus the level of one enchantment on the owner's main-hand item; level 5
+		// gives 38.
+		double damge = 33 + (dst instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_);
 		mx = x;
 		my = y;
 		mz = z;
@@ -78,7 +77,8 @@
 			{
 				// Candidates come from a box of half-width 62 around the start point, not the
 				// moving point, and are sorted nearest the start first. Because mb turns false at
-				// the first flagged living match, that nearest entity becomes the target.
+				// the first flagged living match that lies off the current point, that nearest such
+				// entity becomes the target.
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(62), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -87,14 +87,19 @@
 						if (entityiterator != entity && entityiterator != dst) {
 							if ((entityiterator) instanceof LivingEntity) {
 								if (entityiterator.getPersistentData().m_128471_("SerpentAttackedIIIIIIINot")) {
-									mb = false;
 									mo = new Vec3(mx, my, mz).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-									// The direction is a unit vector from the current point to the
-									// target, so each step advances one block. Until the first
-									// target is found it is zero and the point does not move.
-									vx = (entityiterator.m_20185_() - mx) / mo;
-									vy = (entityiterator.m_20186_() - my) / mo;
-									vz = (entityiterator.m_20189_() - mz) / mo;
+									// A candidate standing exactly on the current point gives no
+									// direction; the hit test below strikes it this step, so the
+									// search moves on to the next candidate instead.
+									if (mo > 0) {
+										mb = false;
+										// The direction is a unit vector from the current point to
+										// the target, so each step advances one block. Until the
+										// first target is found it is zero.
+										vx = (entityiterator.m_20185_() - mx) / mo;
+										vy = (entityiterator.m_20186_() - my) / mo;
+										vz = (entityiterator.m_20189_() - mz) / mo;
+									}
 								}
 							}
 						}
@@ -119,30 +124,15 @@
 					}
 				}
 			}
-			// On the server side the sound is broadcast to nearby players; on the client it plays
-			// only locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(mx, my, mz),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendary:scream")), SoundSource.VOICE, (float) 0.02, 1);
-				} else {
-					_level.m_7785_(mx, my, mz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendary:scream")), SoundSource.VOICE, (float) 0.02, 1,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// The particle is spawned by running a command at the current point with
-				// permission level 4 and suppressed output.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(mx, my, mz), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("particle legendary:serpent_spear_attack ~ ~ ~ 0 0 0 0 0 force"));
-			}
-			// A game rule gates block breaking. The block's drops are spawned first, then the
-			// block is removed without dropping anything itself.
+			// With no direction the point would stay where it is for every remaining step, so the
+			// walk ends here rather than repeating its sound, particle and block breaking on one
+			// spot.
+			if (vx == 0 && vy == 0 && vz == 0)
+				break;
+			playStepEffects(world, mx, my, mz);
+			// A game rule gates block breaking.
 			if ((world.m_6106_().m_5470_().m_46207_(LegendaryModGameRules.DO_SERPENT_BREAK))) {
-				Block.m_49892_(world.m_8055_(BlockPos.m_274561_((mx), (my), (mz))), world, BlockPos.m_274561_((mx), (my), (mz)), null);
-				world.m_46961_(BlockPos.m_274561_((mx), (my), (mz)), false);
+				breakStepBlock(world, mx, my, mz);
 			}
 			mx = mx + vx;
 			my = my + vy;
@@ -156,7 +146,48 @@
 				entityiterator.getPersistentData().m_128379_("SerpentAttackedIIIIIIINot", true);
 			}
 		}
-		// Turns the door's eyes toward the point where the walk stopped.
-		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(mx, my, mz));
+		// Turns the door's eyes toward the point where the walk stopped. Without a direction the
+		// point never left the door, so the door keeps its current facing.
+		if (vx != 0 || vy != 0 || vz != 0)
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(mx, my, mz));
+	}
+
+	// Returns the player whose UUID matches the door's stored owner, or null if there is none.
+	private static Entity findOwner(LevelAccessor world, Entity entity) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if ((entity instanceof TeleportDoorEntity _datEntS ? _datEntS.m_20088_().m_135370_(TeleportDoorEntity.DATA_Owner) : "").equals(entityiterator.m_20149_())) {
+				return entityiterator;
+			}
+		}
+		return null;
+	}
+
+	// Plays the scream and spawns the spear particle at one point of the walk. On the server side
+	// the sound is broadcast to nearby players; on the client it plays only locally.
+	private static void playStepEffects(LevelAccessor world, double mx, double my, double mz) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(mx, my, mz),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendary:scream")), SoundSource.VOICE, (float) 0.02, 1);
+			} else {
+				_level.m_7785_(mx, my, mz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendary:scream")), SoundSource.VOICE, (float) 0.02, 1,
+						false);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			// The particle is spawned by running a command at the current point with permission
+			// level 4 and suppressed output.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(mx, my, mz), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("particle legendary:serpent_spear_attack ~ ~ ~ 0 0 0 0 0 force"));
+		}
+	}
+
+	// Spawns the drops of the block at one point of the walk first, then removes the block without
+	// dropping anything itself.
+	private static void breakStepBlock(LevelAccessor world, double mx, double my, double mz) {
+		Block.m_49892_(world.m_8055_(BlockPos.m_274561_((mx), (my), (mz))), world, BlockPos.m_274561_((mx), (my), (mz)), null);
+		world.m_46961_(BlockPos.m_274561_((mx), (my), (mz)), false);
 	}
 }
